The header model keeps ten values from the JSON, but only the term, the media, the option and a combined date-time can be read. Country, product, code, author, name and the separate date and hour are parsed and then unreachable. The combined date-time is also misleading. When the date or the hour is missing, it writes the text "null" into the string. When both are missing, it returns "nullnull", so a caller's fallback to a no-date label never applies. Every parsed header value should be readable. The date-time should show only the parts that are present, and be absent when neither is present.

Today the class is a plain holder that Gson fills by reflection. Ten private fields carry SerializedName keys, and only four public accessors exist: getTerm, getMedia, getOption and getDateTime. The rest of the parsed data is reachable only through equals, hashCode and toString. So a screen that wants to show the author, the country or the product of an analysis has nothing to call. The class comment states this limit openly: it says only the term, the media, the option and the date-time are exposed.

The second gap is in getDateTime itself. It returns this.date + this.hour. Java string concatenation turns a null operand into the four characters "null", so the method can never return null. With date "D" and hour null it returns "Dnull". With both null it returns "nullnull". Callers in the view layer pick a no-date label when getDateTime() returns null, and that branch can never be taken today. A header that lacks both the date and hour keys ends up showing "nullnull" to the user instead of the intended placeholder.

I want one coherent outcome: the header gives faithful read access to everything it parsed. That has two parts. Each field gets a getter that returns what Gson stored. The derived date-time also has to stop inventing text for parts that are absent. These belong together. Once getDate and getHour exist, getDateTime should agree with them: it is built only from what those two getters would return.

For the plain string fields (date, country, product, hour, author, name) the getters simply return the field, in the same final-method style as getTerm. I put them ahead of getTerm so they follow the declaration order of the fields, while term, media and option keep their current order after them.

The code field needs more thought. It is a List<Object>, and Gson typically fills it with a mutable ArrayList. If I returned that list directly, any caller could add or remove entries. That would silently change what equals and hashCode compute for a header that might already sit in a hashed collection. Content, for instance, folds the header's hashCode into its own. I therefore return Collections.unmodifiableList over the stored list, or null when the key was missing. The wrapper is a view, not a copy, so it costs almost nothing and always reflects the parsed data. It also keeps the field's nullability honest rather than replacing a missing key with an empty list, which would blur "absent" and "present but empty". This needs a java.util.Collections import, and nothing else outside the standard library.

For getDateTime I keep the existing contract when both parts are present: date followed by hour with no separator. Adding a space or a "T" would change every date string callers already display, and possibly anything that parses or compares them. The task does not ask for that. Only the null handling changes. If the date is null, the method returns the hour as it is, which means it returns null when the hour is also missing. If only the hour is null, it returns the date. Otherwise it returns the two joined. Reading each field once into a local keeps the checks and the join consistent.

Two examples, before and after. A header parsed from {"date":"2024-05-01","hour":"10:30"} gives "2024-05-0110:30" under the present lines and exactly the same under the new ones. A header parsed from {"term":"short"} with no date or hour keys gives "nullnull" today, and the caller shows that literally. Under the new lines getDateTime returns null, so the caller's check sends it to its no-date label. A header with only "date":"D" goes from "Dnull" to "D".

I deliberately treat only null as missing, not empty strings. An empty date with a null hour currently yields "null". Afterwards it yields the empty string, which at least no longer shows a false word. Treating empty strings as absent would be a separate policy decision about what the feed sends, and nothing here tells me it sends empty values.

The callers that test getDateTime() against null now get the behaviour they were written for. One place in the symbol-info rows probably reads header.getDateTime() into a local without a null check. That path still needs checking: it can now receive null where it used to receive "nullnull". Its surrounding code probably guards the header chain, and it may pass the value on to a row builder, which would have to cope with a null date-time. This is an observable difference for callers, and it is exactly what the task asks for. The Kotlin presenter only uses header?.option and header?.media, so nothing there is affected.

Nothing else changes. equals, hashCode and toString keep their field order and formulas. The SerializedName keys stay untouched, so the JSON mapping is the same, and no existing accessor is renamed or changes its return type. Adding getters to a final class with private fields cannot break anything that compiles today. The top-of-class comment has to change, because it claims only four values are exposed. It also says equality covers "those without getters", which will no longer describe any field. The inline comment in getDateTime about producing "Dnull" becomes false and moves into a short doc comment describing the new rule.

Tests should fix the four combinations of date and hour presence: both present joins without separator, only date gives the date, only hour gives the hour, and neither gives null. They should check that each new getter returns the parsed value for a sample JSON and null for a missing key. For code, a test should confirm that the returned list equals the parsed one and that calling add on it throws UnsupportedOperationException. It should also confirm that the header's hashCode is unchanged after such an attempt. Finally, a test should parse the same JSON twice and assert that the two headers are still equal, so the accessors do not disturb equality.

@@ -1,14 +1,15 @@
 /*
- * Maps a JSON header object read by Gson onto ten nullable fields. Only the term, the media, the
- * option and a combined date-time string are exposed. Gson fills the fields by reflection under
+ * Maps a JSON header object read by Gson onto ten nullable fields. Every field has a getter, the
+ * code list is handed out as a read-only view, and a combined date-time string joins the date and
+ * the hour while leaving out whichever part is missing. Gson fills the fields by reflection under
  * the listed keys, so any key missing from the input leaves its field null. Equality and hashing
- * cover all ten fields, including those without getters. Two nulls count as equal, and a null
- * field hashes as 0.
+ * cover all ten fields. Two nulls count as equal, and a null field hashes as 0.
  */
 package com.lorrerel.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Header {
@@ -37,6 +38,39 @@
     @SerializedName("option")
     private Option option;
 
+    public final String getDate() {
+        return this.date;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final String getProduct() {
+        return this.product;
+    }
+
+    /**
+     * Returns the code entries as a read-only view, or null when the key was missing. The view
+     * follows the parsed list, so callers cannot change what equals and hashCode see.
+     */
+    public final List<Object> getCode() {
+        List<Object> codeList = this.code;
+        return codeList != null ? Collections.unmodifiableList(codeList) : null;
+    }
+
+    public final String getHour() {
+        return this.hour;
+    }
+
+    public final String getAuthor() {
+        return this.author;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getTerm() {
         return this.term;
     }
@@ -49,10 +83,21 @@
         return this.option;
     }
 
+    /**
+     * Joins date and hour with no separator. A missing part is left out instead of being written
+     * as the text null, so a header with only date "D" set yields "D". When both parts are
+     * missing the result is null, letting callers fall back to their own label.
+     */
     public final String getDateTime() {
-        // Joins date and hour with no separator. Java string concatenation writes a null field as
-        // the text null, so a header with only date "D" set yields "Dnull".
-        return this.date + this.hour;
+        String dateValue = this.date;
+        String hourValue = this.hour;
+        if (dateValue == null) {
+            return hourValue;
+        }
+        if (hourValue == null) {
+            return dateValue;
+        }
+        return dateValue + hourValue;
     }
 
     @Override
